The two solverHelper overloads each carry their own full copy of the parallel and sequential waiting logic, although they differ only in whether the work is a suspend function or an existing Deferred. A correction to one copy can easily miss the other. Both copies also pick the work's result out of a mixed list by position and force its type with a suppressed unchecked cast, so the compiler cannot catch a mistake there. Keep the waiting rules in a single place and let the result keep its real type. Signatures, defaults, ordering, error handling and dispatchers must stay as they are for callers.

Both overloads of solverHelper do the same job. Each one calls launchTask with the job dispatcher, the supervisor job and the error handler, and then branches on parallelize. The only real difference is how the result is obtained: the first overload calls currentJob(), while the Deferred overload calls currentJob.await(). Everything around that call is written out twice.

The duplication matters because the body holds rules that are easy to get subtly wrong. Success must run on the observer dispatcher, the parallel path must wait for both tasks, and the sequential path must join every awaited job before it asks for the result. If someone adjusts one of these rules in one overload only, the two functions drift apart while sharing a name, and a caller has no reason to expect that.

The second weakness is the cast. In the parallel path the two async tasks go straight into listOf, and awaitAll returns a list whose element type is the common supertype of T and Unit. The work's type is lost there, so the code takes results.first() and casts it to T under a suppressed UNCHECKED_CAST warning. This is correct today only because the work happens to be the first entry.

A concrete case shows the risk. Suppose the work returns 42 and one awaited job finishes normally. The results list is then 42 followed by Unit, and success receives 42. If someone swapped the two entries, the code would still compile, and the erased cast would let Unit through. The failure would only surface when the callback tried to use the value as an Int. With the new lines the same input gives a currentTask whose await() returns 42 with type T, and the order of the tasks in the list no longer decides what success receives.

So I keep the first overload's body as the only copy and put it in a private function, launchSolver, whose work parameter is a suspend function. A suspend function is the more general of the two forms, because any Deferred can be expressed as one by awaiting it inside a lambda. The reverse would require starting a coroutine just to obtain a Deferred, which would move the start of the work ahead of the joins in sequential mode.

The obvious shortcut is to let the Deferred overload call the other solverHelper directly. I avoid it because both are expression-bodied functions without a declared return type. A call to the same name from such a body can make the compiler resolve a type that it is still inferring, and report a recursive problem. Declaring the return type would avoid that, but it means fixing a type that is currently whatever launchTask returns. A private function with its own name sidesteps both issues, and the public functions still return the value that launchTask produces.

launchSolver takes its parameters in the same order as the public functions and declares no defaults. The defaults belong to the public API, and a second set in the private function could silently disagree with them. With no defaults, a forgotten argument is a compile error. The two DispatcherType parameters sit next to each other, so their order in the two delegating calls deserves a careful look: dispatcherJob comes first and dispatcherObserver second in all three signatures.

In the parallel path I give each async task a name, wait on both through awaitAll, and then read the result from currentTask. Waiting on both together is deliberate. If I awaited currentTask first and the joining task second, a failure of the joining task would go unnoticed until the work had finished. awaitAll fails as soon as either task fails, and that property has to survive. By the time success is invoked, currentTask has completed, so its await() returns immediately and does not add another wait on the observer dispatcher.

For the Deferred overload the important cases are failure and timing. Take a Deferred that fails with an IllegalStateException while parallelize is true. Under the present lines currentJob.await() rethrows inside the async task, awaitAll fails, and success is never reached. Under the new lines the lambda { currentJob.await() } throws at the same point inside currentTask, with the same consequence. The wrapper neither catches nor converts anything, so what launchTask receives through onError should be unaffected.

With parallelize set to false, the Deferred overload today joins each awaited job and only then awaits the Deferred. Since the await sits in a lambda, it runs when launchSolver calls its work and not when the overload is called. The sequential branch of the body I keep must therefore finish its joins before it calls currentJob(), which is worth confirming while I am there. The comment that opens this branch already says that join returns even when an awaited job failed or was cancelled, and that tolerance is the same in the copy that goes away. A lazily started Deferred also benefits from this, because nothing touches it before the joins are done.

Some comments have to follow the code. The header says that both overloads pass their settings to launchTask, which becomes true only of launchSolver, so it has to name that function. The remark about the first entry and the explanation of the cast no longer describe anything. The KDoc on the Deferred overload should say that only its await is passed along, and it should keep the useful fact that a failed Deferred means success is skipped, because the inline comment that states it today disappears with the duplicated body.

A test should run both overloads through the same cases, in both modes. A work result of 42 must reach success once, on the observer dispatcher, and a null result for a nullable T must arrive as null. A failing Deferred must skip success and leave the handler with the same error. In sequential mode, an awaited job that is held open must keep the work from starting, and a cancelled one must not prevent it. In parallel mode, the work must start while the awaited job is still open, but success must wait for that job.

@@ -1,7 +1,8 @@
 /*
  * Runs a piece of work after a list of other jobs and hands its result to a callback, in two
- * overloads: one takes a suspend function, the other an existing Deferred. Both pass the job
- * dispatcher, supervisor job and error handler to launchTask and do all waiting inside that task.
+ * overloads: one takes a suspend function, the other an existing Deferred. Both delegate to
+ * launchSolver, which passes the job dispatcher, supervisor job and error handler to launchTask
+ * and does all waiting inside that task.
  * The success callback is invoked on the observer dispatcher, which is MAIN by default. With
  * parallelize the work and the joining of awaitFor run as two async tasks. Without it, every
  * awaited job is joined before the work starts.
@@ -29,6 +30,24 @@
     supervisorJob: CompletableJob = SupervisorJob(),
     exceptionHandler: ((Throwable) -> Unit)? = null,
     success: ((T) -> Unit)? = null
+) = launchSolver(
+    currentJob, awaitFor, parallelize, dispatcherJob, dispatcherObserver,
+    supervisorJob, exceptionHandler, success
+)
+
+/**
+ * The single implementation behind both solverHelper overloads. It has no defaults of its own, so
+ * the overloads always decide every setting.
+ */
+private fun <T> launchSolver(
+    currentJob: suspend () -> T,
+    awaitFor: List<Job>,
+    parallelize: Boolean,
+    dispatcherJob: DispatcherType,
+    dispatcherObserver: DispatcherType,
+    supervisorJob: CompletableJob,
+    exceptionHandler: ((Throwable) -> Unit)?,
+    success: ((T) -> Unit)?
 ) = launchTask(
     dispatcherType = dispatcherJob,
     supervisorJob = supervisorJob,
@@ -37,21 +56,18 @@
     // The work starts without waiting for awaitFor, and awaitAll resumes only after both tasks
     // finish, failing as soon as either task fails.
     if (parallelize) {
-        // The current job runs alongside the awaited jobs; its result is the first entry.
-        val results = listOf(
-            asyncTask(dispatcherJob = dispatcherJob) {
-                currentJob()
-            },
-            asyncTask(dispatcherJob = dispatcherJob) {
-                awaitFor.joinAll()
-            },
-        ).awaitAll()
+        // The current job runs alongside the awaited jobs.
+        val currentTask = asyncTask(dispatcherJob = dispatcherJob) {
+            currentJob()
+        }
+        val awaitTask = asyncTask(dispatcherJob = dispatcherJob) {
+            awaitFor.joinAll()
+        }
+        listOf(currentTask, awaitTask).awaitAll()
 
         withContext(getDispatcher(dispatcherObserver)) {
-            // The cast is needed because awaitAll returns a list of the common supertype of T and
-            // Unit; the first entry holds the work's result.
-            @Suppress("UNCHECKED_CAST")
-            success?.invoke(results.first() as T)
+            // The task has already completed here, so await returns its result at once.
+            success?.invoke(currentTask.await())
         }
     } else {
         // Join returns even when an awaited job failed or was cancelled, so the work still runs
@@ -70,7 +86,8 @@
 
 /**
  * This overload works like the one above, but the Deferred may already be running before this
- * call, so both paths only await it.
+ * call, so the work passed on only awaits it. Await rethrows the Deferred's failure, so success is
+ * skipped in that case.
  */
 fun <T> solverHelper(
     currentJob: Deferred<T>,
@@ -81,36 +98,7 @@
     supervisorJob: CompletableJob = SupervisorJob(),
     exceptionHandler: ((Throwable) -> Unit)? = null,
     success: ((T) -> Unit)? = null
-) = launchTask(
-    dispatcherType = dispatcherJob,
-    supervisorJob = supervisorJob,
-    onError = exceptionHandler
-) {
-    if (parallelize) {
-        // The current job runs alongside the awaited jobs; its result is the first entry.
-        val results = listOf(
-            asyncTask(dispatcherJob = dispatcherJob) {
-                currentJob.await()
-            },
-            asyncTask(dispatcherJob = dispatcherJob) {
-                awaitFor.joinAll()
-            },
-        ).awaitAll()
-
-        withContext(getDispatcher(dispatcherObserver)) {
-            @Suppress("UNCHECKED_CAST")
-            success?.invoke(results.first() as T)
-        }
-    } else {
-        awaitFor.forEach {
-            it.join()
-        }
-
-        // Await rethrows the Deferred's failure, so success is skipped in that case.
-        val result = currentJob.await()
-
-        withContext(getDispatcher(dispatcherObserver)) {
-            success?.invoke(result)
-        }
-    }
-}
+) = launchSolver(
+    { currentJob.await() }, awaitFor, parallelize, dispatcherJob, dispatcherObserver,
+    supervisorJob, exceptionHandler, success
+)
